Material inventory info can only be searched one query at a time. The material sales info search already accepts a list of queries and returns results keyed by query, but a client resolving several inventory lines must call the inventory search once per line, and a request that carries only a query list is rejected with the generic validation failure. Add an endpoint, `basedata/searchMaterialInvInfoBatch`, that takes the query list and returns each query's matches under that query. It should validate and report errors the way the existing inventory search does.

The inventory-info search goes through searchDataByVector with the fixed entity name bd_materialinventoryinfo. That helper validates only param.getQuery(). If a caller sends a DataSearchParam with queryList set and query left null, it gets back "参数校验失败。" before anything is searched. The material sales endpoints take the opposite approach: they validate queryList and dispatch the whole map to VectorSearchService, which returns a Map<String, List<Map<String, Object>>>. So inventory info has no batch form. A client reconciling several document lines has to make one round trip per line.

The inventory path calls VDBVectorStoreHelper.getDataByVectorScore directly rather than a dispatched service method. I don't want to assume the helper understands a queryList key. What the code shows is that it is always called with one query plus an entityName and the false flag. So the batch version should loop over queryList and call the helper once per entry, building the result map in the controller. The alternative is to add a new dispatched method to VectorSearchService, the way the sales batch works. That would need a service method that probably doesn't exist, so I'm not taking it.

I'll put the loop in a private searchDataByVectorBatch(param, entityName, errorMsgTemplate) that mirrors searchDataByVector. The public searchMaterialInvInfoBatch endpoint then stays as short as its siblings and only supplies the entity name and a localized template. The template gets the next free resource key, BaseDataVectorSearchController_15, because keys 0 through 14 are already used in this class. If another entity later needs batch search, it can reuse the helper. For now I'm only exposing inventory info.

Each iteration starts from buildParameter(param), so maxResults and minScore pass through exactly as they do for the single search. Then I remove the queryList key, put the current entry under query, and add entityName. buildParameter copies queryList whenever it is set, so without the removal every per-query call would also carry the whole list. Removing it keeps each helper call the same shape as a single searchMaterialInvInfo call. If the caller also set query, it is overwritten by the list entry, which is the only sensible meaning in a batch request. The comment in buildParameter about queryList reaching the helper needs a short note that the batch path drops it again. The class header comment should also mention the new batch route.

For the result map I use a LinkedHashMap, so keys come back in queryList order. That needs a java.util.LinkedHashMap import. A repeated query would just overwrite its own key, so I skip repeats and avoid searching them twice. Null and empty entries are skipped as well. The single search rejects an empty query, so passing one to the helper from a batch would be inconsistent. If skipping leaves nothing to search, the endpoint returns the same validation failure as an empty list rather than a successful empty map. That way a caller can't mistake garbage input for "no matches".

Error handling copies searchDataByVector. A KDBizException returns its own message, and any other exception goes through MessageFormat.format with the template, so {0} receives the exception message. The whole batch fails on the first error. Returning partial results would need a per-query error slot in the response, and the sales batch result shape has nothing like that. Keeping all-or-nothing also keeps the response type identical to searchMaterialSalInfo, so clients can reuse their parsing.

Here is an example. Take queryList ["螺丝", "打印纸"] with query unset. Sent to searchMaterialInvInfo today, it fails with "参数校验失败。" because query is null. Sent to the new endpoint, it makes two helper calls. The first gets {query=螺丝, entityName=bd_materialinventoryinfo}, the second {query=打印纸, entityName=bd_materialinventoryinfo}, each with maxResults and minScore added if the caller set them. The response is {螺丝=[…], 打印纸=[…]} in that order.

A second example: queryList ["螺丝", "", "螺丝"] makes one helper call and returns a map with the single key 螺丝. queryList [""] or [null] returns the validation failure. Suppose the helper throws a non-business exception with message "timeout" on the second query. The response is then a fail result with "向量批量检索物料库存资料失败: timeout", and no partial map is returned.

Nothing existing changes. Every current endpoint keeps its validation, its parameter map and its messages. buildParameter still returns a fresh map per call, and the batch path relies on that when it mutates the map inside the loop. The existing tests, which call the single and sales-batch endpoints, are unaffected. The new method is public and annotated like the others, so the OpenAPI host should pick it up the same way it registers this controller's other endpoints. I still need to confirm that in the host registration.

A test should pin down several things. A list-only request succeeds and returns one key per distinct non-empty query, in input order. Duplicates and blanks are skipped. An all-blank list fails with the validation message. A request with only query set is rejected, mirroring the existing assertion that searchMaterialSalInfo(query("x")) is not successful. It would also be worth checking that the helper never receives a queryList key. That can probably be done through whatever stub backs VDBVectorStoreHelper in the test setup.

@@ -2,7 +2,9 @@
  * Exposes OpenAPI POST endpoints that look up base data by vector similarity or by ES full-text
  * search. The customer and material-sales searches forward a map from buildParameter to a
  * dispatched VectorSearchService method. Most other searches go through searchDataByVector, which
- * adds a fixed entity name and calls VDBVectorStoreHelper.getDataByVectorScore directly, and
+ * adds a fixed entity name and calls VDBVectorStoreHelper.getDataByVectorScore directly;
+ * searchMaterialInvInfoBatch runs that same call once per queryList entry through
+ * searchDataByVectorBatch, and
  * searchInvOrg does the same inline with an extra organization filter. addAuxptyVector asks
  * VectorSyncService to refresh vectors for the given IDs. Every endpoint validates its input
  * before doing any work, but only the direct-helper paths and addAuxptyVector turn exceptions into
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,21 @@
 		// exception occurs.
 		return searchDataByVector(param, "bd_materialinventoryinfo",
 				ResManager.loadKDString("向量检索物料库存资料失败: {0}", "BaseDataVectorSearchController_1", "bd-sbd-webapi"));
+	}
+
+	/**
+	 * 向量批量检索物料库存信息：根据 queryList 逐个检索。
+	 *
+	 * @param param 检索参数
+	 * @return 多个 query 对应的物料库存信息结果映射
+	 */
+	@ApiPostMapping(value = "basedata/searchMaterialInvInfoBatch", desc = "向量批量检索物料库存信息")
+	public CustomApiResult<Map<String, List<Map<String, Object>>>> searchMaterialInvInfoBatch(
+			@ApiParam(value = "检索参数", required = true) @Valid final DataSearchParam param) {
+		// Batch counterpart of searchMaterialInvInfo: validated on queryList like the material sales
+		// batch endpoints, but served by the same helper and entity as the single search.
+		return searchDataByVectorBatch(param, "bd_materialinventoryinfo",
+				ResManager.loadKDString("向量批量检索物料库存资料失败: {0}", "BaseDataVectorSearchController_15", "bd-sbd-webapi"));
 	}
 
 	/**
@@ -420,6 +438,50 @@
 	}
 
 	/**
+	 * 通用向量批量检索方法：对 queryList 中的每个 query 分别检索。
+	 *
+	 * @param param            检索参数
+	 * @param entityName       实体名称，用于指定向量检索的目标实体
+	 * @param errorMsgTemplate 错误消息模板，使用 {0} 作为异常消息的占位符
+	 * @return 以 query 为键的检索结果映射
+	 */
+	private CustomApiResult<Map<String, List<Map<String, Object>>>> searchDataByVectorBatch(
+			final DataSearchParam param, final String entityName, final String errorMsgTemplate) {
+		// Same guard as the material sales batch endpoints: queryList must be present and non-empty.
+		if (param == null || param.getQueryList() == null || param.getQueryList().isEmpty()) {
+			return CustomApiResult.fail("", ResManager.loadKDString("参数校验失败。",
+					"BaseDataVectorSearchController_0", "bd-sbd-webapi"));
+		}
+		try {
+			// Keys follow queryList order; a repeated query is searched once and keeps its first
+			// position.
+			final Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+			for (final String query : param.getQueryList()) {
+				if (query == null || query.isEmpty() || result.containsKey(query)) {
+					continue;
+				}
+				final Map<String, Object> parameter = buildParameter(param);
+				// Each call carries exactly one query, shaped like a single searchDataByVector call.
+				parameter.remove("queryList");
+				parameter.put("query", query);
+				parameter.put("entityName", entityName);
+				result.put(query, VDBVectorStoreHelper.getDataByVectorScore(parameter, false));
+			}
+			// A list holding only null or empty entries is treated like an empty list.
+			if (result.isEmpty()) {
+				return CustomApiResult.fail("", ResManager.loadKDString("参数校验失败。",
+						"BaseDataVectorSearchController_0", "bd-sbd-webapi"));
+			}
+			return CustomApiResult.success(result);
+		} catch (final KDBizException e) {
+			// The first failing query fails the whole batch, with the business message as is.
+			return CustomApiResult.fail("", e.getMessage());
+		} catch (final Exception e) {
+			return CustomApiResult.fail("", MessageFormat.format(errorMsgTemplate, e.getMessage()));
+		}
+	}
+
+	/**
 	 * 构建参数 Map，将 DataSearchParam 转换为服务参数。
 	 *
 	 * @param param 检索参数
@@ -434,7 +496,8 @@
 			parameter.put("query", param.getQuery());
 		}
 		// queryList is copied even for single-query endpoints whenever it is set, so the helper or
-		// service receives both keys.
+		// service receives both keys; only searchDataByVectorBatch drops it again before each
+		// per-query helper call.
 		if (param.getQueryList() != null) {
 			parameter.put("queryList", param.getQueryList());
 		}
